The builder for the player operation event is mostly ceremony. Every setter spells out its own assignment and `return this`, `build()` goes through a temporary variable, and the orientation codes appear as bare 0 and 1 in several spots while the source codes already have names that the defaults ignore. Please tidy this so that each setter reads as the single assignment it is and the meaning of each code is stated in one place. Method signatures, chaining, defaults, the serialized keys and the values sent must stay exactly as they are.

`Builder` does a simple job in a long-winded way. It holds its own copies of the operation type, serial, source, orientation and count, offers one setter for each, and copies the five values onto a new `PlayerOperationEvent` in `build()`. Four of the setters are the same four-line shape, with a signature, one assignment, `return this` and a brace. Only the names, the parameter types and the assignment differ, so those are the only parts worth reading.

The `orientation` setter is the longest, although it holds just one small decision. It spreads an `if`/`else` over five lines to pick between 0 and 1. Those digits mean portrait and landscape, but only the comments say so. The same bare 0 is the default of `orientation` on the event and again on the builder, so one code is written three times without a name.

The source code has a related problem. `PLAY_FROM_NORMAL` and `PLAY_FROM_DVR` already exist in the companion object, yet the default of `from` is a literal 0 on both the event and the builder. A reader has to match that 0 with the constant by hand. Using `PLAY_FROM_NORMAL` for both defaults states the intent, and because the constant is 0, the value does not change.

For the setters I use `apply`, which runs a block with the builder as receiver and returns that same builder. This is exactly the assign-then-`return this` pattern, so chaining keeps working on one instance. I keep the explicit `Builder` return type on every setter. Inference would give the same type, but these are public functions, and a declared type keeps the signature visible and stable for whoever calls them.

Shadowing needs a little care. In a setter such as `from(from: Int)`, the parameter hides the property, so the assignment has to stay `this.from = from`. Inside `apply`, `this` is the lambda receiver, which is the same builder, so the qualified form still reaches the builder's property. In `orientation(vertical)` the parameter has a different name, so the plain `orientation = ...` resolves to the property, as it does today.

`build()` is where the choice of scope function matters. With `apply` on the new event, a line like `from = from` would resolve both sides to the event, assign the property to itself and silently drop the builder's value. I would then need `this@Builder` on every right-hand side. With `also`, the event is `it` and unqualified names still mean the builder's properties, so `it.from = from` copies in the right direction. The temporary `event` variable goes away without adding that trap.

I considered dropping the builder's own properties and letting it hold a single `PlayerOperationEvent` that the setters write into directly. That would remove more duplication, but it breaks something the comment above `build()` promises: each call creates a fresh event, and `clientVersion` is read when the event is constructed. With a shared instance, two `build()` calls would return the same object, and a later setter call would change an event that has already been handed out. The separate properties earn their place, so they stay.

For orientation I add two constants next to the source codes, `ORIENTATION_PORTRAIT` as 0 and `ORIENTATION_LANDSCAPE` as 1. I make them private because the builder takes a Boolean, so a caller using it has no need for the codes. `Builder` is nested in the event class, so it can still use private members of the companion. They compile to static constants, and Gson leaves static fields out by default, so they should add nothing to the serialized event.

Take a builder with `operationType("d")`, `from(1)` and `orientation(true)`. Today the `if` branch stores 0, and `build()` returns an event with `operationType` "d", `from` 1, `orientation` 0, `viewCount` 0 and `deviceSerial` null. With the new code the setter stores `ORIENTATION_PORTRAIT`, which is 0, and `also` copies the same five values. With `orientation(false)` the old `else` branch stores 1, and the new expression stores `ORIENTATION_LANDSCAPE`, which is also 1.

The unset case deserves the same check, because I am touching defaults. A builder on which nothing is called gives `from` 0 and `orientation` 0 today. Afterwards both come from named constants that are also 0, and the strings are still null. An event created directly through its constructor, without the builder, has the same two defaults, so it does not change either. The types remain `Int`, because both constants are inferred as `Int` just as the literals are.

Little else has to move. The serialized names stay as they are, since the receiving side probably depends on them, and so do the public constants. The comment over the `orientation` setter still describes the mapping correctly, and so does the one over `build()` about fresh events. I also write `builder()` as a single expression so that it matches the style of the functions around it. Calling it still returns a new `Builder` every time.

A test should pin down the mapping and the copying rather than the syntax. It should set all five values to something other than their defaults and check each one on the built event, because a wrong receiver in `build()` would show up there first. It should check that `orientation(true)` gives 0 and `orientation(false)` gives 1, using the literal numbers since those are what gets sent. Finally, it should build twice from one builder, expect two distinct events with equal values, and confirm that a setter returns the builder it was called on. The event takes its version from the app context on construction, so such a test probably has to run where that context is available.

@@ -22,11 +22,11 @@
 
     //0:普通通道，1:DVR录像
     @SerializedName(value = "et")
-    var from = 0
+    var from = PLAY_FROM_NORMAL
 
     //等级 0：竖屏(默认),1:横屏
     @SerializedName(value = "h")
-    var orientation = 0
+    var orientation = ORIENTATION_PORTRAIT
 
     //不同类型的计数值,可为0,如果有具体数值，则上报
     @SerializedName(value = "ft")
@@ -47,53 +47,38 @@
     class Builder {
         private var operationType: String? = null
         private var deviceSerial: String? = null
-        private var from = 0
-        private var orientation = 0
+        private var from = PLAY_FROM_NORMAL
+        private var orientation = ORIENTATION_PORTRAIT
         private var viewCount = 0
 
-        fun operationType(operationType: String): Builder {
-            this.operationType = operationType
-            return this
-        }
+        fun operationType(operationType: String): Builder =
+            apply { this.operationType = operationType }
 
-        fun deviceSerial(deviceSerial: String): Builder {
-            this.deviceSerial = deviceSerial
-            return this
-        }
+        fun deviceSerial(deviceSerial: String): Builder =
+            apply { this.deviceSerial = deviceSerial }
 
-        fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        fun from(from: Int): Builder =
+            apply { this.from = from }
 
         // The flag is inverted into the level code, so vertical true gives 0 (portrait) and false
         // gives 1 (landscape).
-        fun orientation(vertical: Boolean): Builder {
-            orientation = if (vertical) {
-                0
-            } else {
-                1
-            }
-            return this
-        }
+        fun orientation(vertical: Boolean): Builder =
+            apply { orientation = if (vertical) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE }
 
-        fun viewCount(viewCount: Int): Builder {
-            this.viewCount = viewCount
-            return this
-        }
+        fun viewCount(viewCount: Int): Builder =
+            apply { this.viewCount = viewCount }
 
         // Each call creates a fresh event, so one builder can produce several events with
         // identical values. clientVersion is read from the app context when the event is
         // constructed.
-        fun build(): PlayerOperationEvent {
-            val event = PlayerOperationEvent()
-            event.operationType = operationType
-            event.from = from
-            event.deviceSerial = deviceSerial
-            event.orientation = orientation
-            event.viewCount = viewCount
-            return event
-        }
+        fun build(): PlayerOperationEvent =
+            PlayerOperationEvent().also {
+                it.operationType = operationType
+                it.from = from
+                it.deviceSerial = deviceSerial
+                it.orientation = orientation
+                it.viewCount = viewCount
+            }
     }
 
     companion object {
@@ -113,8 +98,12 @@
         const val PLAY_FROM_NORMAL = 0
         const val PLAY_FROM_DVR = 1
 
-        fun builder(): Builder {
-            return Builder()
-        }
+        /**
+         * These are the values for the orientation field.
+         */
+        private const val ORIENTATION_PORTRAIT = 0
+        private const val ORIENTATION_LANDSCAPE = 1
+
+        fun builder(): Builder = Builder()
     }
 }
